In the browser screen, the security icon and progress bar colour change only when a page finishes loading or a certificate error arrives. While a new page loads, the progress bar keeps the previous page's colour and the icon keeps its state. Moving from an https page to a plain http one therefore shows the secure state for the whole load. The indicator should describe the page being loaded from the moment the load starts, with the same scheme rules the finished page uses. The setup screen and every other existing behaviour should stay exactly as they are.

For kind 0, onPageFinished decides the look of the security indicator from the URL prefix. A URL starting with "http://" gets ic_notsecure, and both the icon tint and the progress indicator get not_secured. A URL starting with neither "https://" nor "quicksearch://" gets ic_notsecure with md_theme_outline. Everything else gets ic_secure with secured. onReceivedSslError forces the ic_notsecure and not_secured combination. In kind 0, onPageStarted only runs the parameter checks and the base call, and its comment says so outright: the security state changes only on a finished page or a certificate error.

The progress indicator is the part that shows this gap most. It is visible while a page loads, which is exactly when its colour is stale. Suppose the current page is https and the user follows a link to an http:// page. For the whole load the bar and the icon stay secured and ic_secure. They switch to not_secured only once onPageFinished runs. The reverse case is just as wrong: an https page loads under a red bar because the page before it was plain http.

The natural place for the fix is onPageStarted in kind 0. It fires for every main-frame load. That covers link clicks, which shouldOverrideUrlLoading reloads with the DNT header. It also covers loads the activity starts itself, back and forward steps, and redirects. I considered doing the update in shouldOverrideUrlLoading. That method runs only for navigations the page triggers, so typed URLs and history moves would keep the stale colour. onPageStarted avoids that and already receives the URL as str.

The start and finish updates must agree exactly on the scheme rules. Otherwise the bar would change colour between start and finish for the same URL. Copying the three branches a second time would give six near-identical blocks of binding reads, each with its own throwUninitializedPropertyAccessException guard. The certificate error path already holds a seventh copy of the icon, tint and indicator calls. So I am rewriting that part of the class around two private static helpers. One applies a given icon and colour to the binding. The other maps a URL to the right pair.

The applying helper reads mainActivity.binding once. It keeps the same Kotlin-style guard: throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. It resolves the colour against mainActivity.activity as the Context, as the current code does, and sets the image resource, the colour filter and the indicator colour in the original order. The current code re-reads the binding before each of the three calls. Reading it once gives the same result, because nothing between those calls assigns the binding.

The mapping helper keeps the order of the present conditions. "http://" is checked first and gives not_secured. "https://" or "quicksearch://" gives ic_secure with secured, and that secure-scheme test lives in a small isSecureScheme helper. Anything else gives ic_notsecure with md_theme_outline. A URL cannot start with both "http://" and "https://", so the order only matters for readability. I keep it anyway so the helper reads like the branches it replaces.

With those helpers, the kind-0 part of onPageFinished becomes one call to the mapping helper before the existing AppPreferences.putString("latest_url", str) and the base call. Both of those stay where they are. onReceivedSslError calls the applying helper with ic_notsecure and not_secured. It still keeps its local context variable, because the MaterialAlertDialogBuilder is built on it. onPageStarted in kind 0 calls the mapping helper after super.onPageStarted, with the owner cast to MainActivity the way the other kind-0 callbacks cast it.

The order of events still ends the same way. A certificate error for a load arrives after that load's onPageStarted. The not-secure state it sets therefore replaces whatever the start set, and the dialog flow is unchanged. When the page finishes, onPageFinished applies the scheme mapping again, just as it does today. The only new moment is the start of the load, so the final state of each load is what it is now.

Here is a worked case. The user is on an https page and opens a URL starting with "http://". Today the bar shows secured from the start of the load until onPageFinished, then switches to not_secured. With the change, onPageStarted applies ic_notsecure and not_secured straight away, and onPageFinished applies the same pair again. The user never sees the secure state for a page that is not secure.

A second case is loading "about:blank" after an http page. Today the bar keeps not_secured until the finish turns it to md_theme_outline. With the change it turns to md_theme_outline at the start. A quicksearch:// URL gets ic_secure and secured at the start and again at the finish. Redirect chains fire onPageStarted for each step, so the indicator follows each hop, and the final onPageFinished settles on the last URL as it does now.

onPageStarted in kind 0 now touches the binding, so an unset binding there throws UninitializedPropertyAccessException instead of passing silently. MainActivity probably creates its binding before the WebView gets a URL to load. In that case the start callback meets the same binding that onPageFinished already relies on. This still has to be checked against the activity's startup order.

The other kinds stay as they are. MainActivity constructs the client with kind 0 and SetupActivity with kind 1, and none of that changes. The default branches still only show and hide the CircularProgressIndicator around the load, and still use the base class for certificate errors and URL loading. shouldOverrideUrlLoading is untouched, including the DNT header and the dropping of other schemes.

Several comments become false and need mending. The header comment says the client recolours only when a page finishes. The onPageStarted comment says kind 0 adds nothing beyond the checks and the base call. The onPageFinished comment says colours are chosen only there and in onReceivedSslError. Each of these changes to mention the start of the load. The explanation of the unreachable throw null and of the activity field serving as the Context moves into the applying helper with the code it describes.

A test should drive onPageStarted for kind 0 with URLs starting "http://", "https://", "quicksearch://" and one with another scheme. It should assert the icon resource and both colours for each, and check that onPageFinished gives the same pair for the same URL. It should confirm that a certificate error after a start still leaves ic_notsecure with not_secured and still shows the dialog. It should also check that kind 1 still only toggles the spinner and never touches a MainActivity binding.

@@ -1,8 +1,9 @@
 /*
  * Gives page-load feedback for two kinds of host through one WebView client, and an integer picks
  * the behaviour. Kind 0 treats the owner as MainActivity and every other value treats it as
- * SetupActivity. For kind 0, when a page finishes, the client recolours the security icon and
- * progress bar from the URL scheme and records the URL in preferences. It also asks the user
+ * SetupActivity. For kind 0, when a page starts and again when it finishes, the client recolours
+ * the security icon and progress bar from the URL scheme, and on finish it records the URL in
+ * preferences. It also asks the user
  * before going on past a certificate error, and reloads allowed links itself with a DNT header.
  * Other kinds only show a circular progress indicator while a page loads and leave errors and link
  * handling to the base class.
@@ -55,8 +56,51 @@
     }
 
     /**
-     * For kind 0 the icon and indicator colours are chosen only here and in onReceivedSslError, so
-     * they hold until the next finished page or certificate error.
+     * Kind 0 only. Applies one security state to the browser screen: the icon gets iconRes, and
+     * the icon tint and the progress indicator both get colorRes.
+     */
+    private static void applySecurityState(MainActivity mainActivity, int iconRes, int colorRes) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        // throwUninitializedPropertyAccessException always throws when the activity's binding is
+        // unset, so the throw null after it is never reached and only ends the branch for the
+        // compiler.
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityBinding.securityIcon.setImageResource(iconRes);
+        // Colours are resolved against the activity's own activity field, which serves as the
+        // Context.
+        MainActivity context = mainActivity.activity;
+        int color = ContextCompat.getColor(context, colorRes);
+        activityBinding.securityIcon.setColorFilter(color);
+        activityBinding.progressIndicator.setIndicatorColor(color);
+    }
+
+    private static boolean isSecureScheme(String url) {
+        return url.startsWith("https://") || url.startsWith("quicksearch://");
+    }
+
+    /**
+     * Kind 0 only. Plain http pages get the not-secure icon, and the icon and progress indicator
+     * both get the not_secured colour so they read as insecure together. https and quicksearch
+     * pages get the secure icon and colour, and any other scheme gets the not-secure icon with the
+     * neutral outline colour.
+     */
+    private static void applySecurityStateForUrl(MainActivity mainActivity, String url) {
+        if (url.startsWith("http://")) {
+            applySecurityState(mainActivity, R.drawable.ic_notsecure, R.color.not_secured);
+        } else if (isSecureScheme(url)) {
+            applySecurityState(mainActivity, R.drawable.ic_secure, R.color.secured);
+        } else {
+            applySecurityState(mainActivity, R.drawable.ic_notsecure, R.color.md_theme_outline);
+        }
+    }
+
+    /**
+     * For kind 0 the icon and indicator colours are chosen here, in onPageStarted and in
+     * onReceivedSslError; page start and finish use the same scheme mapping, so the colours hold
+     * until the next page start, finished page or certificate error.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
@@ -66,78 +110,9 @@
                 // parameter.
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
-                BaseActivity baseActivity = owner;
-                // Plain http pages get the not-secure icon, and the icon and progress indicator
-                // both get the not_secured colour so they read as insecure together.
-                if (str.startsWith("http://")) {
-                    MainActivity mainActivity = (MainActivity) baseActivity;
-                    ActivityBinding activityBinding = mainActivity.binding;
-                    // throwUninitializedPropertyAccessException always throws when the activity's
-                    // binding is unset, so the throw null after it is never reached and only ends
-                    // the branch for the compiler.
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding.securityIcon.setImageResource(R.drawable.ic_notsecure);
-                    ActivityBinding activityBinding2 = mainActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Colours are resolved against the activity's own activity field, which serves
-                    // as the Context.
-                    MainActivity context = mainActivity.activity;
-                    activityBinding2.securityIcon.setColorFilter(ContextCompat.getColor(context, R.color.not_secured));
-                    ActivityBinding activityBinding3 = mainActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding3.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.not_secured));
-                } else if (!str.startsWith("https://") && !str.startsWith("quicksearch://")) {
-                    MainActivity mainActivity2 = (MainActivity) baseActivity;
-                    ActivityBinding activityBinding7 = mainActivity2.binding;
-                    if (activityBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding7.securityIcon.setImageResource(R.drawable.ic_notsecure);
-                    ActivityBinding activityBinding8 = mainActivity2.binding;
-                    if (activityBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MainActivity context = mainActivity2.activity;
-                    activityBinding8.securityIcon.setColorFilter(ContextCompat.getColor(context, R.color.md_theme_outline));
-                    ActivityBinding activityBinding9 = mainActivity2.binding;
-                    if (activityBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding9.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.md_theme_outline));
-                } else {
-                    MainActivity mainActivity2 = (MainActivity) baseActivity;
-                    ActivityBinding activityBinding4 = mainActivity2.binding;
-                    if (activityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding4.securityIcon.setImageResource(R.drawable.ic_secure);
-                    ActivityBinding activityBinding5 = mainActivity2.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MainActivity context = mainActivity2.activity;
-                    activityBinding5.securityIcon.setColorFilter(ContextCompat.getColor(context, R.color.secured));
-                    ActivityBinding activityBinding6 = mainActivity2.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding6.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.secured));
-                }
+                // The same scheme mapping already ran when this page started; applying it again
+                // here settles the state after any certificate error during the load.
+                applySecurityStateForUrl((MainActivity) owner, str);
                 // Written after every finished page in kind 0, whatever its scheme, so after each
                 // load the latest_url key holds that page's URL.
                 AppPreferences.putString("latest_url", str);
@@ -163,8 +138,8 @@
     }
 
     /**
-     * Kind 0 adds nothing here beyond the null checks and the base call; its security state
-     * changes only when a page finishes or a certificate error arrives.
+     * For kind 0 the security icon and progress indicator switch to the new page's scheme as soon
+     * as its load starts, so the bar never shows the previous page's state while loading.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
@@ -173,6 +148,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 super.onPageStarted(view, str, bitmap);
+                // A certificate error during this load, or the finished page, can still change
+                // the state set here.
+                applySecurityStateForUrl((MainActivity) owner, str);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -203,25 +181,8 @@
                 Intrinsics.checkNotNullParameter(sslErrorHandler, "handler");
                 Intrinsics.checkNotNullParameter(sslError, "error");
                 MainActivity mainActivity = (MainActivity) owner;
-                ActivityBinding activityBinding = mainActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding.securityIcon.setImageResource(R.drawable.ic_notsecure);
-                ActivityBinding activityBinding2 = mainActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applySecurityState(mainActivity, R.drawable.ic_notsecure, R.color.not_secured);
                 MainActivity context = mainActivity.activity;
-                activityBinding2.securityIcon.setColorFilter(ContextCompat.getColor(context, R.color.not_secured));
-                ActivityBinding activityBinding3 = mainActivity.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding3.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.not_secured));
 
                 // This generic message is kept when the primary error is none of the four codes
                 // handled below, for example SslError.SSL_DATE_INVALID (4) or SSL_INVALID (5).
